The SdkComponent tests only ever build one component. They check that parts like the request dispatcher, session store, client and coordinator are built once within that component. Nothing checks what happens when two components sit on the same app graph. A scoping mistake that shared a component-level part across components, or that gave each component its own copy of an app-level part, would pass unnoticed. We need a case with two components on one app. It should show that each keeps its own scoped parts and wiring while both resolve the same app-level instances.

Today the main test builds a single SdkComponent and checks that several of its parts are built once within it. The request dispatcher is checked with assertSame against a second getRequestDispatcher() call, and the coordinator against a second getCoordinator() call. The session store and client are checked indirectly: the instances from sessionStoreProvider.get() and clientProvider.get() are found again among the dispatchers' registered listeners. Connections and event stores are confirmed to be new on every get(). All of this describes behaviour inside one component.

The gap is the boundary between the component and its parent. The component comment says the request dispatcher is "built once per component". The test never builds a second component, so "once per component" cannot be told apart from "once per app". Suppose the request dispatcher, session store or coordinator were bound in the app's scope by mistake. The existing test would still pass, because with one component both readings give the same instance. The opposite mistake would also slip through. That is a component that rebuilt the app's state tracker, lifecycle monitor or coordinator option instead of taking them from the parent. It would make the app-level listeners appear twice across components, and the single-component test has no second graph to compare against.

I want a new case that builds two components over the same app and checks both directions. Component-scoped parts must differ between the two: the request dispatcher, state dispatcher, task dispatcher, session store, client, pendingRequests and the coordinator. App-level parts must be the very same instances in both: the state tracker and lifecycle monitor at the head of each state dispatcher, the coordinator option, and the parent's web view cache heading the second component's cache dispatcher. Each component must also be internally consistent. Its coordinator must hold its own parts and not the other component's, and its messenger must report to its own request dispatcher.

Take an example with tracker T, monitor M and two components A and B. Under the present lines only A exists, and the state dispatcher listeners are [T, M, clientA]. That is all we learn. Under the new lines, A gives [T, M, clientA] and B gives [T, M, clientB]. The test also demands clientA != clientB, with T and M identical in both lists. A second example covers the buggy case where the request dispatcher is app-scoped. Then first.getRequestDispatcher() and second.getRequestDispatcher() return the same object. The present single-component check accepts that, but the new assertNotSame rejects it.

The build() helper already does most of what a second component needs. It fills the network and context module fields and returns new SdkComponent(app, network, module, new SdkComponentBuilder()). Calling it twice yields two components over the same app and the same two module objects. The second call replaces module.view, module.dialog and network.accountState with fresh values. That is harmless here, because the new case asserts nothing about the view, dialog or account state. Its doc comment should say plainly that every call returns a new component over the same app and modules. The doc on the app field should say that this graph is the parent of every component a test builds, not of "this component" as if there were only one.

The per-part coordinator check is the one piece worth sharing between the two tests. Today it is an inline pair of lists, parts and held, compared by index in a loop. The new case needs the same comparison once for each component. I will lift it into a static helper that takes an SdkComponent and a Coordinator. It builds the parts list from that component's providers, builds the held list from the coordinator's accessors, and asserts identity at each index. I also add an assertEquals on the two list sizes, so that a part added to one list and forgotten in the other fails loudly. Without it, the loop would quietly check only the overlap.

In the original test, two entries of the parts list were the local store and requests rather than fresh provider calls. The helper calls sdk.sessionStoreProvider.get() and sdk.getRequestDispatcher() again. For the request dispatcher this is the same thing, since the test has just asserted it is built once. For the store the helper is, if anything, stricter: it requires the coordinator's store to match a new provider call. So that the main test still ties the coordinator to the exact store and requests it inspected earlier, I keep two explicit assertSame lines against coordinator.sessionStore() and coordinator.requestDispatcher(). No existing check becomes weaker. The coordinator option and web view cache assertions stay in the main test as they are.

Other ways to get this coverage are worse. I could copy the nine-item lists into the new test. They would then drift apart the first time the coordinator grows a part. I could build the second component through some other path. But the point is to exercise exactly the construction the existing tests use, so reusing build() is right. I could compare only the coordinators of the two components. That would miss a coordinator that is unique per component yet wired to the wrong component's dispatcher. Checking each coordinator against its own component's providers catches that, and the assertNotSame pairs catch sharing.

For the pending-request wiring, the main test already shows that the first listener on the request dispatcher is the holder, with sdk.pendingRequests as its executor. In the second component I check that pendingRequests differs from the first component's. I also check that the first entry on the second component's own request dispatcher uses the second component's pendingRequests. A component whose holder pointed at the other component's executor would fail here.

Edge cases: the new case sets module.viewInfo before building, as the main test does. Otherwise createMessenger and the handler provider would throw the NullPointerException that the third test documents. The viewInfo stays on the shared module for the second build, because build() does not touch that field. The new test sits between the two existing ones, so the class header comment needs rewording. It now describes a second test about two components and a third about the missing view info.

The task dispatcher carries an interesting nuance. I do not know from these lines whether getTaskDispatcher is scoped. Its listeners, however, include this component's storage, client and store, so it cannot be app-level. Asserting that two components return different task dispatchers holds either way, and it catches the app-scoped mistake. The coordinator option is different. The main test already asserts that AppComponent.coordinatorOptionProvider(app).get() is the same object the coordinator holds, so the provider is scoped or constant. Asserting that both coordinators hold the same option is therefore safe and meaningful.

The new case should pin down three things. The first is that sharing stops at the component boundary for everything the component owns. The second is that the app's tracker, monitor, coordinator option and web view cache cross that boundary unchanged. The third is that each component's coordinator, messenger and pending-request holder point inward at that component's own parts. Together with the existing single-component checks, this turns "built once per component" from a comment into something the suite enforces.

@@ -3,7 +3,9 @@
  * the tests check which parts are shared and which are made anew on each get(). They also check
  * the order in which listeners are registered on its dispatchers. The render handler, its
  * messenger and the coordinator are checked to resolve the same shared instances. A second test
- * shows that createMessenger fails when the context module has no view info.
+ * builds two components on one app and checks that each keeps its own scoped parts and wiring
+ * while both resolve the app's instances. A third test shows that createMessenger fails when the
+ * context module has no view info.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared app graph from AppComponentTest.build, used as this component's parent.
+     * Shared app graph from AppComponentTest.build, used as the parent of every component a test
+     * builds.
      */
     private final AppComponent app = AppComponentTest.build(context, new ParentComponent(context));
     private final ContextModule module = new ContextModule();
@@ -39,7 +42,8 @@
 
     /**
      * Fills only the network and context module fields this graph needs and builds the component.
-     * viewInfo stays unset unless a test sets it first.
+     * viewInfo stays unset unless a test sets it first. Each call returns a new component over the
+     * same app and the same two modules.
      */
     private SdkComponent build() {
         network.accountState = new AccountState();
@@ -55,6 +59,20 @@
      */
     private static Set<List<Object>> pairs(Set<? extends ListenerPair<?>> pairs) {
         return pairs.stream().map(pair -> List.of(pair.listener, pair.executor)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks, part by part, that a coordinator holds the very instances its own component's
+     * providers return.
+     */
+    private static void assertCoordinatorHolds(SdkComponent sdk, Coordinator coordinator) {
+        // Each entry must match, by index, the coordinator part listed in held below.
+        List<Object> parts = List.of(sdk.getStateDispatcher(), sdk.eventProvider.get(), sdk.routerProvider.get(), sdk.logDispatcherProvider.get(), sdk.sessionStoreProvider.get(), sdk.handlerHolderProvider.get(), sdk.getRequestDispatcher(), sdk.tokenHolderProvider.get(), sdk.cacheProvider.get());
+        List<Object> held = List.of(coordinator.stateDispatcher(), coordinator.eventDispatcher(), coordinator.callbackDispatcher(), coordinator.logDispatcher(), coordinator.sessionStore(), coordinator.tokenHandler(), coordinator.requestDispatcher(), coordinator.tokenHolder(), coordinator.cacheDispatcher());
+        assertEquals(parts.size(), held.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertSame(parts.get(i), held.get(i));
+        }
     }
 
     @Test
@@ -101,15 +119,50 @@
         // return.
         Coordinator coordinator = sdk.getCoordinator();
         assertSame(coordinator, sdk.getCoordinator());
-        // Each entry must match, by index, the coordinator part listed in held below.
-        List<Object> parts = List.of(sdk.getStateDispatcher(), sdk.eventProvider.get(), sdk.routerProvider.get(), sdk.logDispatcherProvider.get(), store, sdk.handlerHolderProvider.get(), requests, sdk.tokenHolderProvider.get(), sdk.cacheProvider.get());
-        List<Object> held = List.of(coordinator.stateDispatcher(), coordinator.eventDispatcher(), coordinator.callbackDispatcher(), coordinator.logDispatcher(), coordinator.sessionStore(), coordinator.tokenHandler(), coordinator.requestDispatcher(), coordinator.tokenHolder(), coordinator.cacheDispatcher());
-        for (int i = 0; i < parts.size(); i++) {
-            assertSame(parts.get(i), held.get(i));
-        }
+        assertCoordinatorHolds(sdk, coordinator);
+        // The coordinator also holds the exact store and request dispatcher inspected above.
+        assertSame(store, coordinator.sessionStore());
+        assertSame(requests, coordinator.requestDispatcher());
         assertSame(AppComponent.coordinatorOptionProvider(app).get(), coordinator.coordinatorOption());
         // The cache dispatcher's first listener is the parent's web view cache.
         assertSame(app.parent.webViewCache.get(), coordinator.cacheDispatcher().listeners().iterator().next().listener);
+    }
+
+    @Test
+    public void separateComponentsKeepTheirOwnScopedPartsButShareTheAppGraph() {
+        module.viewInfo = new ViewInfo();
+        SdkComponent first = build();
+        SdkComponent second = build();
+
+        // Parts built once per component are never shared between two components.
+        assertNotSame(first.getRequestDispatcher(), second.getRequestDispatcher());
+        assertNotSame(first.getStateDispatcher(), second.getStateDispatcher());
+        assertNotSame(first.getTaskDispatcher(), second.getTaskDispatcher());
+        assertNotSame(first.sessionStoreProvider.get(), second.sessionStoreProvider.get());
+        assertNotSame(first.clientProvider.get(), second.clientProvider.get());
+        assertNotSame(first.pendingRequests, second.pendingRequests);
+        assertNotSame(first.getCoordinator(), second.getCoordinator());
+
+        // Both state dispatchers start with the same app-level tracker and monitor, then list
+        // their own client.
+        Object tracker = app.stateTrackerProvider.get();
+        Object monitor = app.lifecycleMonitorProvider.get();
+        assertEquals(List.of(tracker, monitor, first.clientProvider.get()), listeners(first.getStateDispatcher().listeners()));
+        assertEquals(List.of(tracker, monitor, second.clientProvider.get()), listeners(second.getStateDispatcher().listeners()));
+
+        // The second component's pending-request holder runs on its own executor.
+        assertSame(second.pendingRequests, List.copyOf(second.getRequestDispatcher().listeners).get(0).executor);
+
+        // Each coordinator holds its own component's parts, yet both take the app's option and
+        // the parent's web view cache.
+        assertCoordinatorHolds(first, first.getCoordinator());
+        assertCoordinatorHolds(second, second.getCoordinator());
+        assertSame(first.getCoordinator().coordinatorOption(), second.getCoordinator().coordinatorOption());
+        assertSame(app.parent.webViewCache.get(), second.getCoordinator().cacheDispatcher().listeners().iterator().next().listener);
+
+        // Each component's messenger reports to that component's own request dispatcher.
+        assertSame(first.getRequestDispatcher(), ((MessengerImpl) first.createMessenger()).params().requestDispatcher());
+        assertSame(second.getRequestDispatcher(), ((MessengerImpl) second.createMessenger()).params().requestDispatcher());
     }
 
     @Test
